When several widgets fail to install at once, the error dialog only lists their names under the general import failure text. The specific explanations for invalid XML, a refused downgrade and the managed two-document conflict appear only when exactly one widget failed, so anyone importing a batch cannot tell what went wrong with which widget. The dialog should explain failures by cause however many there are, naming the widgets under each cause and keeping the general text for those without a specific one. A single failure must read as it does today.

The failure codes reach reportFailedInstalls already paired with install ids, so the information needed for a useful dialog is there. The present code collects every title into one failedWidgets buffer, starts from the toolbox.import.err.message text, and then looks at the codes only inside the check that failedInstalls.size() is 1. With two or more entries that branch is skipped and the codes are never consulted. The loss happens purely in the presentation.

The reason for the size check is easy to see from the way the codes are examined. The code takes failedInstalls.values() as a plain collection and asks whether it contains -2, -3 or -6. That question says that somebody failed for a given cause but not who, because the ids are gone by then. With one entry the ambiguity disappears, so the check makes the shortcut safe. Simply dropping the check would be wrong: one -2 among five failures would blame invalid XML for all five.

What I need instead is to keep each widget tied to its code until the text is chosen. I walk the entries of failedInstalls, find the message key that belongs to the code, and add the widget's title to the list for that key. Each key that ends up with widgets then yields one section, built by the same getResourceString call with the same kind of argument as today. The dialog shows the sections one after another, with a blank line between them.

Grouping by message key rather than by raw code matters for the leftovers. Codes such as -1 have no text of their own, and there may be others. If I grouped by code, two different unexplained codes would print the general text twice with different names. Grouping by key puts all of them in one general section, which is the most that can honestly be said about them.

The pairing of codes with keys moves from an if chain into a small static table, FAILED_INSTALL_MESSAGES. I choose a LinkedHashMap because the table does two jobs: it looks up the key for a code, and its iteration order fixes the order of the sections. The order of failedInstalls depends on whichever map the caller supplies, probably a hash map, so taking the section order from it could shuffle the dialog between runs. With the table, invalid XML comes first, then downgrade, then the managed two-document case, and the general section closes the list.

I consider opening one dialog per cause, or one per widget, and reject both. Someone importing a batch would have to dismiss a series of modal windows, and could not compare the causes side by side. I also consider repeating the specific text once per widget inside one dialog. That avoids any question of wording, but ten malformed widgets would repeat the same explanation ten times, which hides the names more than it helps.

Take three failures titled Weather, Clock and Notes with codes -2, -3 and -1. Under the present lines the size is 3, so the message stays toolbox.import.err.message with the argument "Weather\nClock\nNotes\n", assuming the map iterates in that order. Under the new lines the text is the invalidXml message with "Weather\n", then the downgrade message with "Clock\n", then the general message with "Notes\n". Each name now stands under its own cause.

Now take a single failure, Weather with code -2. The present lines pick toolbox.import.invalidXml.err.message with "Weather\n". The new lines put Weather in the group for that same key, find no other group, and add no separator because the text is still empty when the first section goes in. The result is the same string. The same holds for a lone -3 or -6, and for a lone -1, which keeps the general text.

A batch that shares one cause does change, and on purpose. Two widgets that both fail with -2 get the general text today. They will get the invalidXml message once, with both names in its argument. That is the case where the wording of the resource strings deserves a look, since a sentence written for one widget may read slightly oddly with two. The argument is already a list ending in a newline even for one widget, so the texts probably tolerate it, but that still has to be checked.

There are two small edges to preserve. If failedInstalls is empty, the present code still opens the dialog with the general message and an empty list. Probably nobody calls it that way, but I keep that result by giving the general key an empty list when no group exists. A null code is the other edge: today it matches none of the contains checks and gets the general text. A lookup in a LinkedHashMap with a null key simply returns null, so it lands in the general group as well.

The title lookup keeps its present contract. An install id missing from listObjects still makes the lookup fail, and a descriptor without a title still falls back to the install id. I carry the comment about that requirement along with the code. Changing what happens for unknown ids is a separate question, and it would blur what this work is about.

I keep the text building inside runInUIThread, where it happens now, through a private helper called from there. Computing it before the job is scheduled would look tidier, but it would move any exception from the job to the thread that reports the failures, and it would read the maps at a different moment. The job name, dialog title, button and error style are untouched, and so is the signature of reportFailedInstalls, so callers have nothing to adjust.

Two housekeeping points follow. The Collection import served the old statuses variable, so it makes way for LinkedHashMap. The comment in load says that codes such as -2, -3 and -6 are passed through and turned into specific messages. It is still true, but it is also the place where someone would introduce another code, so it should point at the table and say that an unlisted code gets only the general message.

Tests should pin down the text handed to the dialog rather than the dialog itself. The cases I want are each known code alone, compared with the present text; the three-way mix above, with its section order checked against a map that iterates differently; two widgets sharing -2 in one section; and two different unexplained codes sharing a single general section. A widget with a null title inside a mixed batch should appear by its install id under the right cause. An empty map should still produce the general message.

@@ -31,8 +31,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -61,6 +61,21 @@
   private static final String webContextBundleId = "com.ibm.rcp.toolbox.config";
   private static final String POPUP_MENU_EXT_ID = "org.eclipse.ui.popupMenus";
 
+  // Message for failed installs whose code has no entry in FAILED_INSTALL_MESSAGES.
+  private static final String GENERAL_FAILED_INSTALL_MESSAGE = "toolbox.import.err.message";
+
+  // Install failure code to the message explaining it. The failed installs dialog shows its
+  // sections in the order of the entries here.
+  private static final Map<Integer, String> FAILED_INSTALL_MESSAGES = new LinkedHashMap<Integer, String>();
+  static {
+    // XML parsing failure
+    FAILED_INSTALL_MESSAGES.put(-2, "toolbox.import.invalidXml.err.message");
+    // downgrade failure
+    FAILED_INSTALL_MESSAGES.put(-3, "toolbox.import.downgrade.err.message");
+    // managed two-doc problem
+    FAILED_INSTALL_MESSAGES.put(-6, "toolbox.import.managedTwoDocs.err.message");
+  }
+
   private static ListenerList transactionListeners = new ListenerList();
 
   @Override
@@ -73,50 +88,9 @@
       @Override
       public IStatus runInUIThread(IProgressMonitor monitor) {
 
-        // build error message listing failed widgets
-        StringBuffer failedWidgets = new StringBuffer();
-
-        for (String installId : failedInstalls.keySet()) {
-          // Every key in failedInstalls must also be a key in listObjects, otherwise get returns
-          // null and this line throws.
-          String title = listObjects.get(installId).title;
-          if (title != null) {
-            failedWidgets.append(title);
-          } else {
-            failedWidgets.append(installId);
-          }
-          failedWidgets.append("\n");
-        }
-
         String title = Toolbox.getResourceString("toolbox.import.err.title"); //$NON-NLS-1$
         String[] buttonLabels = new String[] { IDialogConstants.OK_LABEL };
-        String message = Toolbox.getResourceString("toolbox.import.err.message",
-            new String[] { failedWidgets.toString() }); //$NON-NLS-1$
-
-        Collection statuses = failedInstalls.values();
-
-        /*
-         * If there was only one item trying to be installed, then we add more
-         * information specific to that failure type.
-         */
-        if (failedInstalls.size() == 1) {
-          // The statuses are boxed Integers, so contains compares -2, -3 and -6 by value. The
-          // specific messages are used only when exactly one install failed. With several failures
-          // the generic list message is kept.
-          if (statuses.contains(-2)) {
-            // put up a specific message indicating XML parsing failure
-            message = Toolbox.getResourceString("toolbox.import.invalidXml.err.message",
-                new String[] { failedWidgets.toString() });
-          } else if (statuses.contains(-3)) {
-            // put up a specific message indicating downgrade failure
-            message = Toolbox.getResourceString("toolbox.import.downgrade.err.message",
-                new String[] { failedWidgets.toString() });
-          } else if (statuses.contains(-6)) {
-            // put up a specific message indicating managed two-doc problem
-            message = Toolbox.getResourceString("toolbox.import.managedTwoDocs.err.message",
-                new String[] { failedWidgets.toString() });
-          }
-        }
+        String message = buildFailedInstallsMessage(failedInstalls, listObjects);
         MessageDialog errorDialog = new MessageDialog(Display.getDefault().getActiveShell(), title,
             null, message, MessageDialog.ERROR, buttonLabels, 0);
         errorDialog.open();
@@ -125,6 +99,57 @@
       }
     };
     job.schedule();
+  }
+
+  /**
+   * Build the text of the failed installs dialog: one section per cause, each naming the widgets
+   * that failed for it. Widgets without a specific cause share the general section at the end.
+   */
+  private static String buildFailedInstallsMessage(Map<String, Integer> failedInstalls,
+      Map<String, ToolDescriptor> listObjects) {
+    // message key to the titles of the widgets it applies to, one per line
+    Map<String, StringBuffer> widgetsByMessage = new HashMap<String, StringBuffer>();
+
+    for (Map.Entry<String, Integer> failure : failedInstalls.entrySet()) {
+      String messageKey = FAILED_INSTALL_MESSAGES.get(failure.getValue());
+      if (messageKey == null) {
+        messageKey = GENERAL_FAILED_INSTALL_MESSAGE;
+      }
+      StringBuffer failedWidgets = widgetsByMessage.get(messageKey);
+      if (failedWidgets == null) {
+        failedWidgets = new StringBuffer();
+        widgetsByMessage.put(messageKey, failedWidgets);
+      }
+      // Every key in failedInstalls must also be a key in listObjects, otherwise get returns
+      // null and this line throws.
+      String title = listObjects.get(failure.getKey()).title;
+      failedWidgets.append(title != null ? title : failure.getKey()).append("\n");
+    }
+
+    if (widgetsByMessage.isEmpty()) {
+      // nothing to name, the general message is still shown
+      widgetsByMessage.put(GENERAL_FAILED_INSTALL_MESSAGE, new StringBuffer());
+    }
+
+    StringBuffer message = new StringBuffer();
+    for (String messageKey : FAILED_INSTALL_MESSAGES.values()) {
+      appendFailedInstallSection(message, messageKey, widgetsByMessage.get(messageKey));
+    }
+    appendFailedInstallSection(message, GENERAL_FAILED_INSTALL_MESSAGE,
+        widgetsByMessage.get(GENERAL_FAILED_INSTALL_MESSAGE));
+    return message.toString();
+  }
+
+  private static void appendFailedInstallSection(StringBuffer message, String messageKey,
+      StringBuffer failedWidgets) {
+    if (failedWidgets == null) {
+      return; // no widget failed for this cause
+    }
+    if (message.length() > 0) {
+      message.append("\n\n");
+    }
+    message.append(Toolbox.getResourceString(messageKey,
+        new String[] { failedWidgets.toString() }));
   }
 
   @Override
@@ -381,7 +406,8 @@
 
     // 0 means every store loaded. 1 means everything loaded but older palette entries in the file
     // were ignored. A negative palette code such as -2, -3 or -6 is passed through, and
-    // reportFailedInstalls turns these into specific messages. Any other failure gives -1.
+    // reportFailedInstalls turns these into specific messages. A code that is not listed in
+    // FAILED_INSTALL_MESSAGES gets only the general message. Any other failure gives -1.
     if (dynResult && fragResult && palleteResult == 0) {
       return 0;
     } else if (dynResult && fragResult && palleteResult == 1) {
